Serialising an activity-level-trends output always leaves out fields that are null. Some consumers of this JSON expect every key to be present, with an explicit null where no value exists, and today there is no way to get that. Callers should be able to ask for explicit nulls when writing. The current output must stay the default, and parsing must treat both forms the same.

Today `writeJson` wraps each of the five fields in `if (output.getX() != null)` and has no else branch. A null data, token, errors, version or expireIn therefore leaves no trace in the object. The inline comment and the header comment both describe this as intended behaviour. The consequence is that output with missing values has fewer keys, and its shape depends on which fields happen to be set. Anything downstream that checks for a fixed set of keys, or wants to tell "not sent" apart from "sent as null", cannot work with what this writer produces.

The least invasive fix is an opt-in flag. I keep the two-argument `writeJson(output, writer)` and have it delegate to a new three-argument `writeJson(output, writer, boolean writeNulls)` with `false`, so existing callers get exactly the bytes they get now. Writing nulls unconditionally is not an option. Gson's `JsonWriter` serialises nulls by default, so that would change every caller's output. Another idea is to infer the choice from `writer.getSerializeNulls()`, but that is true by default for the same reason, and it would change output too. An explicit parameter keeps the choice with the caller. In the new method, each null branch becomes `else if (writeNulls)`, which writes the constant's name followed by `writer.nullValue()`. The field order stays fixed: data, token, errors, version, expireIn.

There is one interaction to document. `JsonWriter.nullValue()` after a deferred name still drops the name and the null when the writer's own serializeNulls is false. So `writeNulls = true` only takes effect when the writer permits nulls. I state that in the comment rather than override the writer's setting. For errors, the non-null case is unchanged, so an empty list still yields `[]`. With the flag set, a null list yields `"errors":null`, which is distinct from an empty array on the wire. Reading stays symmetric, because `fromJson` peeks for `JsonToken.NULL` and skips it for every field, so a null written here reads back as an unset field. The header comment's claim that nulls and absent keys read back identically remains true. Its statement that only non-null fields are emitted needs rewording.

Take an output with only token "abc" and expireIn 3600 set. Under the current code, and under the new code with the flag off, the result is `{"token":"abc","expireIn":3600}`. With the flag on and a default writer, the result is `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}`. Feeding that into `fromJson` gives back an output with token "abc", expireIn 3600 and the rest null.

Tests should pin down four things. First, the two-argument call is byte-identical to the flag-off call. Second, with the flag on, all five keys appear in order with nulls. Third, the flag has no effect when the writer's serializeNulls is false. Fourth, round-tripping flag-on output through `fromJson` reproduces the original field values.

@@ -3,8 +3,9 @@
  * JsonWriter. Parsing steps through one object and compares each name with five constants. It
  * delegates the data value to ActivityLevelTrendsResultHelper and each array element to
  * ErrorHelper, and reads token, version and expiry directly. Nulls and unknown names are consumed
- * without touching the output. Writing mirrors this: only non-null fields are emitted, in a fixed
- * order, so an absent key and a null field read back identically.
+ * without touching the output. Writing mirrors this: by default only non-null fields are emitted,
+ * in a fixed order; on request null fields are written as explicit nulls instead. Either way an
+ * absent key and a null field read back identically.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -92,16 +93,27 @@
     }
 
     public static void writeJson(ActivityLevelTrendsOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    public static void writeJson(ActivityLevelTrendsOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
-        // Fields that are null are dropped from the output object instead of being written as
-        // null.
+        // Fields that are null are dropped from the output object unless writeNulls is set; then
+        // they are written as explicit nulls, which the writer still drops if its own
+        // serializeNulls setting is off.
         if (output.getData() != null) {
             writer.name(DATA);
             ActivityLevelTrendsResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writer.name(DATA);
+            writer.nullValue();
         }
         if (output.getToken() != null) {
             writer.name(TOKEN);
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writer.name(TOKEN);
+            writer.nullValue();
         }
         if (output.getErrors() != null) {
             writer.name(ERRORS);
@@ -111,14 +123,23 @@
                 ErrorHelper.writeJson(vo, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name(ERRORS);
+            writer.nullValue();
         }
         if (output.getVersion() != null) {
             writer.name(VERSION);
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writer.name(VERSION);
+            writer.nullValue();
         }
         if (output.getExpireIn() != null) {
             writer.name(EXPIREIN);
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writer.name(EXPIREIN);
+            writer.nullValue();
         }
         writer.endObject();
     }
